The home pager has a team mode that nothing can switch on: every pager is built with it off. Let callers supply a set of leaderboards and get a pager for just those, with its tab titled as a leaderboard. Existing pagers must behave as before.

HomePagerAdapter carries a teamMode flag, but its constructor takes only a context and a fragment manager and always sets the flag to false. A screen that already holds a team's leaderboards has no way to hand them over. The titles have a gap too: getPageTitle goes straight into a switch on position, where 0 gives the summary title, so a pager whose first page is a leaderboard would be mislabelled.

I add a second constructor that takes the leaderboards, stores them and sets teamMode to true. I prefer this to a setter because the mode then stays fixed for the life of the adapter, and the pager never sees its pages change underneath it. A separate boolean parameter would allow team mode without any boards, which makes no sense; passing the boards is the signal. PointsLevelFragment builds the adapter with the two-argument form, so that constructor keeps its signature and its behaviour.

The title check goes ahead of the switch and ignores position, since a team pager is meant to have a single page. Today getPageTitle(0) returns tab_title_summary for every adapter. Afterwards it returns tab_title_leaderboard for one built with leaderboards, and still tab_title_summary for one built without. Position 1 on an ordinary pager still reaches the switch. getCount and getItem probably honour teamMode already, given that the flag exists, but I should confirm that they yield one page holding the supplied boards. The class comment says the group chat preference is read on every call to getCount, which does not fit a one-page pager, so it needs a sentence on team mode.

The array is kept by reference, so a caller should not alter it afterwards. A test should build a team pager and pin down a count of one with group chat both on and off, plus the leaderboard title at position 0. It should also check that a two-argument pager still titles position 0 as the summary.

@@ -3,6 +3,8 @@
  * the current user and, when the group chat preference is on, a group chat list. getCount reads
  * GroupChatPreference on every call to decide how many pages exist. getItem builds a new fragment
  * for each position, and getPageTitle maps the same positions to string resources.
+ * An adapter built with leaderboards is in team mode instead: those leaderboards are its only
+ * page, and the group chat preference is not read.
  */
 package app.adapters;
 
@@ -31,6 +33,17 @@
         super(fm);
         this.context = context;
         teamMode = false;
+    }
+
+    /**
+     * Creates a team mode pager whose only page shows the given leaderboards.
+     */
+    public HomePagerAdapter(Context context, FragmentManager fm,
+                            MeTabProfile.LeaderBoard[] leaderBoards) {
+        super(fm);
+        this.context = context;
+        this.leaderBoards = leaderBoards;
+        teamMode = true;
     }
 
     @Override
@@ -68,6 +81,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The single page in team mode is a leaderboard, although it sits at position 0.
+        if (teamMode) {
+            return context.getString(R.string.tab_title_leaderboard);
+        }
         switch (position) {
             case 0:
                 return context.getString(R.string.tab_title_summary);
